The language list can only be looked up by its numeric id. Nothing maps an ISO code such as "sv", or a device or request Locale, back to a supported language. A screen that wants to preselect the device language has to loop over the constants itself. It also gets Norwegian wrong, because the locale this file builds for it reports "nb" while the stored code is "no". We want lookups by code and by Locale that follow the same fall-back-to-English rule as the id lookup. We also need a way to tell a real match from that fallback.

Today the enum has three ways to read its data, all keyed on the numeric id. getLanguageById(int) turns an id into a constant. getLocale() turns a constant's id into a fresh Locale. getLanguageIsoCode(int) turns an id straight into the two-letter code. Every one of them is a switch over the ids with a default of English. Nothing goes the other way, from a code or a Locale to a constant. The rest of the program already mixes both worlds. The configuration stores a language id, while the service layer sends acceptedLanguage.getIsoCode() to the server. So an ISO code is clearly a key the app cares about, and it has no inverse here.

The cost shows as soon as something needs to start from the device. Android and the JDK report the user's language as a Locale, or as a tag like "pt-BR". To turn that into one of these constants, a caller today has to walk values() and compare getIsoCode(). That is case-sensitive unless the caller remembers otherwise, it breaks on region suffixes, and it misses Norwegian entirely. NORWEGIAN stores "no" as its isoCode, but getLocale() builds new Locale("nb", "NO") for it. A device set to Norwegian Bokmål therefore reports "nb". Comparing that with "no" fails, and the user falls through to whatever default the caller chose. So the gap is more than a convenience. The data in this file is already inconsistent with the naive reverse lookup.

I want a code-to-constant lookup that behaves like getLanguageById. An unknown input gives ENGLISH, never null, so callers keep the one rule they already rely on. I also want a Locale-to-constant lookup on top of it, since that is the form the platform hands over. The English fallback has one drawback. A caller choosing a default cannot tell "the device really is English" from "the device is Russian and we fell back". So I also want a plain yes-or-no check on whether a code names a listed language. All three share one private matcher that returns null on no match. The public lookup turns that null into ENGLISH, and the check turns it into false. The not-found case lives in exactly one place, and the fallback policy stays visible in the public method.

For the matcher I follow the file's own convention: an explicit switch, here on a String, one case per language. I could have looped over values() and compared isoCode, which would never drift out of sync. But the aliases need special handling anyway: "nb" and "nn" both have to reach NORWEGIAN, and neither is a stored isoCode. A switch keeps every accepted spelling for a language in one visible place, next to the others. It also reads exactly like the three switches already in the class. The price is the same as for getLanguageById and getLanguageIsoCode: a new constant must be added to this switch too. The header comment already warns that lookups use explicit switches, and I extend it to say so.

Before the switch, the input is normalised. I trim it and lower-case it with Locale.ROOT, so a Turkish or similar default locale cannot distort the letters. Then I cut it at the first '-' or '_'. That way "pt-BR", "pt_PT" and "EN" all reduce to a bare code. Cutting at whichever separator comes first, not at '-' alone, matters for odd tags like "zh_Hant-TW". These must reduce to "zh", not "zh_hant". A null input returns null from the matcher and therefore ENGLISH from the lookup. That follows the file's fallback rule and is not a separate guard policy. An empty or blank string reduces to nothing, hits the default branch and also falls back.

The Locale lookup reads only locale.getLanguage() and passes it through the code lookup, and a null Locale falls back to English. Ignoring the country is deliberate. The countries in getLocale() are picked per case, for example Belgium for Dutch. A device in fr_CA or nl_NL should still map to FRENCH or DUTCH. The JDK already returns the language part in lower case, so passing it through the same normalisation costs nothing and keeps one code path.

Two examples make the difference concrete. For a device Locale of nb_NO, the present code offers no lookup at all. A hand-rolled comparison of "nb" against each getIsoCode() finds nothing and typically ends up at English. With the new lookup, "nb" hits the NORWEGIAN case, and isSupportedIsoCode("nb") is true. For the tag "pt-BR", a naive comparison fails on the suffix. The new lookup cuts it to "pt" and returns PORTUGUESE. For "ru", the lookup returns ENGLISH and the support check returns false, so a caller can decide to show the picker instead of silently assuming English.

There is one wrinkle I am deliberately not touching. getLocale() returns new Locale("es", "ES") for id 23, EUSKERA, whose isoCode is "eu". Feeding EUSKERA.getLocale() back through the new Locale lookup therefore yields SPANISH, not EUSKERA. Every other constant round-trips. Changing that locale would change which resources LogoActivity and LoginActivity load for Basque users, and that is not what this task is about. I document the exception in the getLocale() comment instead, so nobody writes code that assumes a perfect round trip. The string lookup itself handles "eu" correctly, because it matches the stored isoCode.

Norwegian is the reverse case. The stored code "no" and the locale language "nb" differ, and the new lookup accepts both plus "nn". So NORWEGIAN.getLocale() does round-trip, and so does NORWEGIAN.getIsoCode(). I note the aliases in the javadoc so a reader of the switch knows they are intentional.

The existing public surface stays untouched. getLanguageById, getLocale and getLanguageIsoCode keep their switches and results. The constants, ids, names and codes are unchanged. Nothing that is stored or sent to a server changes form. Existing callers compile and behave as before. LanguageLoader adding DANISH, LanguageActivity saving getId(), and the splash and login screens calling getLanguageById(...).getLocale() all stay as they are. The new methods are purely additive and static, in the same style as getLanguageIsoCode.

Several comments need to move with the behaviour. The class header says lookups use switches on the id. It now also has a switch on the ISO code, so I widen that sentence. The field comment on isoCode should say it is the key for the reverse lookup and that Norwegian has extra spellings. The javadoc of getLanguageById and of getLanguageIsoCode each point to their inverse, so the pair is discoverable. The getLocale javadoc gains the round-trip note about EUSKERA.

A test should pin down several things. For every constant, getLanguageByIsoCode(c.getIsoCode()) must return c. That catches a language added to the enum but forgotten in the new switch. For every constant except EUSKERA, getLanguageByLocale(c.getLocale()) must return c, and EUSKERA must give SPANISH until someone deliberately changes its locale. Upper case, surrounding spaces, "pt-BR", "pt_PT" and "zh_Hant-TW" should all resolve to the expected language. "nb" and "nn" should give NORWEGIAN. null, an empty string and "ru" should give ENGLISH from the lookup and false from the support check. "en" should give true, which is the case the check exists to separate from the fallback.

I considered returning null for unknown codes from the public lookup, but that breaks the one rule this enum has always followed. Every caller would need its own fallback, and they would drift. I also considered an Optional-returning variant, but nothing else in the class uses it. A boolean check alongside an English-falling lookup fits the existing style and answers the only question a caller really has.

@@ -3,6 +3,10 @@
  * code. Ids are not contiguous and do not follow declaration order, for example GREEK is 20 but is
  * declared third. Lookups therefore use explicit switches on the id rather than ordinal(). Each
  * lookup falls back to English for an id it does not know.
+ *
+ * Languages can also be looked up the other way, from a two-letter ISO code or from a Locale, with
+ * the same English fallback. That lookup is an explicit switch too, so a new constant has to be
+ * added to it as well as to the id switches.
  */
 package com.obvetor.common.start.language;
 
@@ -34,6 +38,10 @@
      */
     private final int id;
     private final String name;
+    /**
+     * Two-letter ISO 639-1 code, also the key for getLanguageByIsoCode(String). NORWEGIAN stores
+     * "no" but is also found by "nb" and "nn", since its Locale uses "nb".
+     */
     private final String isoCode;
 
     Language(int id, String name, String isoCode) {
@@ -49,7 +57,8 @@
 
     /**
      * Maps a numeric id to its constant, for example 45 to NORWEGIAN. Any unlisted id, such as 0
-     * or 99, returns ENGLISH rather than null.
+     * or 99, returns ENGLISH rather than null. To start from an ISO code or a Locale instead, see
+     * getLanguageByIsoCode(String) and getLanguageByLocale(Locale).
      */
     public static Language getLanguageById(int id) {
 
@@ -97,9 +106,38 @@
     }
 
     /**
+     * Maps a two-letter ISO 639-1 code to its constant, for example "sv" to SVENSKA. The code is
+     * matched ignoring case and surrounding spaces, and a region suffix such as "pt-BR" or "pt_PT"
+     * is ignored. Both "nb" and "nn" give NORWEGIAN. A null, empty or unlisted code, such as "ru",
+     * returns ENGLISH rather than null, in the same way as getLanguageById(int). Use
+     * isSupportedIsoCode(String) to tell a real match from that fallback.
+     */
+    public static Language getLanguageByIsoCode(String isoCode) {
+
+        Language language = findByIsoCode(isoCode);
+        return language != null ? language : ENGLISH;
+    }
+
+    /**
+     * Maps a Locale to its constant by its language part only, for example fr_CA to FRENCH and
+     * nb_NO to NORWEGIAN. The country is not used. A null Locale or an unlisted language returns
+     * ENGLISH, as getLanguageByIsoCode(String) does.
+     */
+    public static Language getLanguageByLocale(Locale locale) {
+
+        if (locale == null) {
+            return ENGLISH;
+        }
+        return getLanguageByIsoCode(locale.getLanguage());
+    }
+
+    /**
      * Builds a new Locale on every call from the constant's id, with the country chosen per case.
      * For example, FRENCH gives fr_FR. An id outside the switch, which none of the declared
      * constants has, would give en_US.
+     *
+     * Passing the result to getLanguageByLocale(Locale) gives back the same constant, except for
+     * EUSKERA, whose Locale is es_ES and therefore reads back as SPANISH.
      */
     public Locale getLocale() {
         switch (id) {
@@ -148,7 +186,8 @@
 
     /**
      * Gives the same result as getLanguageById(languageId).getIsoCode() without returning the
-     * enum. For example, 54 gives "sv" and an unknown id gives "en".
+     * enum. For example, 54 gives "sv" and an unknown id gives "en". The reverse mapping is
+     * getLanguageByIsoCode(String).
      */
     public static String getLanguageIsoCode(int languageId) {
 
@@ -194,4 +233,78 @@
                 return ENGLISH.isoCode;
         }
     }
+
+    /**
+     * Tells whether an ISO code, read as getLanguageByIsoCode(String) reads it, names one of the
+     * listed languages. For example "EN" and "pt-BR" give true, while "ru", an empty code and null
+     * give false.
+     */
+    public static boolean isSupportedIsoCode(String isoCode) {
+
+        return findByIsoCode(isoCode) != null;
+    }
+
+    /**
+     * Matches a trimmed, lower-cased ISO code, cut at the first '-' or '_', against the listed
+     * languages. Returns null when nothing matches, so that callers choose their own fallback.
+     */
+    private static Language findByIsoCode(String isoCode) {
+
+        if (isoCode == null) {
+            return null;
+        }
+
+        String code = isoCode.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+
+        switch(code){
+
+            case "es":
+                return SPANISH;
+            case "en":
+                return ENGLISH;
+            case "fr":
+                return FRENCH;
+            case "it":
+                return ITALIANO;
+            case "nl":
+                return DUTCH;
+            case "pt":
+                return PORTUGUESE;
+            case "de":
+                return DEUTSCH;
+            case "ca":
+                return CATALAN;
+            case "zh":
+                return CHINESE;
+            case "ja":
+                return JAPANESE;
+            case "ko":
+                return KOREAN;
+            case "th":
+                return THAI;
+            case "da":
+                return DANISH;
+            case "el":
+                return GREEK;
+            case "eu":
+                return EUSKERA;
+            case "hu":
+                return HUNGARIAN;
+            case "no":
+            case "nb":
+            case "nn":
+                return NORWEGIAN;
+            case "sv":
+                return SVENSKA;
+            default:
+                return null;
+        }
+    }
 }
